The visit-type list gives no sign of which entry the user picked. A tap only passes the row's index to the listener. Nothing on screen changes, and the adapter has no memory of the choice. The owner cannot preselect an entry, for example one chosen earlier. It also cannot ask the adapter what is currently chosen.

The list should work as a single-choice list. A tapped row stays marked as chosen, and the previous choice is unmarked. The owner can set, read and clear the choice. When nothing is chosen, or the chosen index no longer exists, reading the choice gives nothing.

Right now onBindViewHolder does three things: it sets the description text on tv_item_visit, it attaches a click listener that captures the bind-time position, and it forwards that position to mOnItemClickListener if one is set. The adapter keeps no state about taps. When the listener is null, a tap does nothing at all, and even when it is set, the row looks exactly as it did before. The visit-type screen builds the adapter over its own list and installs a listener. Any "which one did I pick" state would therefore have to live in the activity, and that state could never reach the row views.

I want the adapter to own a single selected index, mSelectedPosition. It starts at RecyclerView.NO_POSITION, meaning nothing is selected. While binding, the text view gets setSelected(position == mSelectedPosition). I use the view's selected state rather than setting a colour in code because this file has no colour resources to rely on. The selected state is the standard way a row layout shows a highlight through a state-list drawable or text colour. The item_visit_type layout probably needs a selector for this to become visible, and that still has to be checked. The adapter's part is only to set the state correctly.

A tap now calls updateSelection(position) before the listener runs. A listener that asks for getSelectedItem() then already sees the new choice. updateSelection returns early when the index is unchanged. Otherwise it stores the new index and calls notifyItemChanged on the old index, if there was one and it is still inside the list, and on the new index. I deliberately avoid notifyDataSetChanged here. Rebinding two rows is enough, and notifyItemChanged does not shift any positions. The existing comment about captured positions still holds as long as the owner fully notifies after changing the list, and I extend that comment to say so.

Next to setOnItemClickListener I add the owner-side API: setSelectedPosition, getSelectedPosition, getSelectedItem and clearSelection. setSelectedPosition treats a negative or out-of-range index as "clear". That way a stale saved index cannot select a row that does not exist. getSelectedItem returns null when nothing is selected or when mSelectedPosition is not below getItemCount(). Because getItemCount already returns 0 for a null list, this check also covers a null list without a separate guard.

I considered hooking an AdapterDataObserver so the selection resets automatically when the owner calls notifyDataSetChanged. But the header comment states that the owner refills the list in place. A refill may well keep the same entries, and silently dropping the choice would then be surprising. Instead I keep the index and document the behaviour: after a refill the index still points at the same position, and the owner clears it when the meaning of the rows changes. The bounds checks in getSelectedItem and updateSelection stop a shrunken list from throwing.

Two comments become false and need rewriting. The class header says a tap only reports the position, and it must now describe the selection. The javadoc on mOnItemClickListener says taps do nothing while it is null, but they now move the selection. The public field, the setter, the OnItemClickListener interface and the constructor stay as they are. The activity's existing calls compile unchanged, and its listener still receives the same position on every tap.

Consider a list of three entries with nothing selected, and a tap on index 1. Today the listener gets 1 and no row changes. With the change, mSelectedPosition goes from NO_POSITION to 1 and only notifyItemChanged(1) fires, because there was no previous selection. Row 1 rebinds with its text view selected, the listener gets 1, and getSelectedItem() returns the entry at index 1. A second tap on index 2 notifies rows 1 and 2, leaving only row 2 selected. Tapping row 2 again causes no notifications but still calls the listener with 2, as today.

Now suppose the owner refills the list down to a single entry while index 2 is selected, then calls notifyDataSetChanged. getSelectedItem() returns null because 2 is not below a count of 1, and no row binds as selected. If the owner then calls clearSelection(), updateSelection skips notifying index 2, since it is outside the list, and sets the index to NO_POSITION. Separately, calling setSelectedPosition(5) on a three-item list behaves like clearSelection.

A test should pin down several things. The tap order must be selection first and listener second. The call notifyItemChanged must receive only the previous and the new index. Out-of-range values passed to setSelectedPosition must clear the selection. getSelectedItem must return null for a null list, for no selection, and for a list that has shrunk past the selected index. Finally, a repeated tap on the same row must still reach the listener without triggering any rebinding.

@@ -1,7 +1,10 @@
 /*
  * Shows visit-type descriptions as text rows inflated from item_visit_type. A tap on a row's text
- * reports that row's position to an optional listener. The adapter reads the list it was given
- * directly, so the owner refills that list and calls notifyDataSetChanged to refresh the rows.
+ * marks that row as the selected one and reports its position to an optional listener. The
+ * selected row's text view is put into the selected state so the row layout can highlight it.
+ * The adapter reads the list it was given directly, so the owner refills that list and calls
+ * notifyDataSetChanged to refresh the rows; a selection kept across such a refill still points at
+ * the same index, so the owner clears it when the meaning of the rows changes.
  */
 package com.qualafen.greencube.activity.newfamilymember;
 
@@ -21,9 +24,14 @@
     private Context mContext;
     private List<VisitTypeEntity.DataBean> mVisitTypeEntitys;
     /**
-     * Public, but setOnItemClickListener sets the same field; while it is null, taps do nothing.
+     * Public, but setOnItemClickListener sets the same field; while it is null, taps only move the
+     * selection.
      */
     public OnItemClickListener mOnItemClickListener;
+    /**
+     * Index of the row shown as selected, or RecyclerView.NO_POSITION while none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public VisitTypeAdater(Context context, List<VisitTypeEntity.DataBean> mVisitTypeEntitys) {
         this.mContext = context;
@@ -43,11 +51,14 @@
         // Only the text view gets the click listener, so taps elsewhere in the row are not
         // reported.
         holder.tv_item_visit.setText(mVisitTypeEntitys.get(position).getDescription());
+        holder.tv_item_visit.setSelected(position == mSelectedPosition);
         // The captured position is the index at bind time, which matches the list as long as each
-        // change is followed by a full notify.
+        // change is followed by a full notify. Selection changes only rebind rows in place, so
+        // they do not shift any position.
         holder.tv_item_visit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                updateSelection(position);
                 if (null != mOnItemClickListener) {
                     mOnItemClickListener.onItemClick(position);
                 }
@@ -76,6 +87,49 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the row at pos as selected; a negative or out-of-range pos clears the selection.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= getItemCount()) {
+            pos = RecyclerView.NO_POSITION;
+        }
+        updateSelection(pos);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the list no longer reaches
+     * the selected index.
+     */
+    public VisitTypeEntity.DataBean getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mVisitTypeEntitys.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int pos) {
+        if (pos == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = pos;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int pos);
     }
